The accounts screen has a search field, but typing in it does nothing. Only pressing submit does anything, and that opens a separate search screen. Users who already have the whole account list loaded cannot quickly narrow it to the name they want. They have to scroll or start a second lookup.

While the user types, the loaded rows should narrow to the names that contain the typed text, ignoring case. The title should show how many rows match. Clearing the field should bring back the full list. Submitting should still open the search screen as it does now.

Today the search field on this screen reacts only to submit. In onQueryTextSubmit any query, even an empty one, starts SearchAccounts with the text under the "name" extra. onQueryTextChange returns false and does nothing, and its own comment says so. The list call in the AsyncTask already brings back every account the session can see, and onPostExecute turns each record into a row map with a "person" key for the shown name and an "id" key for the record id. So the data needed to narrow the list is already on the device. It is just not used while the user types.

The natural place for the behaviour is onQueryTextChange. It runs on the main thread, as onPostExecute does, so it can work on the rows and the ListView directly. What is missing is a place to keep the full set of rows once they arrive. personList is a local of onPostExecute, and simpleAdpt is rebuilt inside the loop and is the only reference that outlives it. I want a field holding every row from the last completed list call. I also want a field holding the current filter text, so typing can narrow from the full set each time rather than narrowing an already narrowed list.

The code itself suggests another route: setTextFilterEnabled(true) is already called on the list, and SimpleAdapter has its own Filter. I am not using that. SimpleAdapter's filter matches by prefix: the whole value or a word split on spaces must start with the typed text. Every shown name here starts with a line break, because onPostExecute sets myName to "\n" plus the value. A prefix match on "\nacme" against "acme" fails. On top of that, the built-in filter runs asynchronously and replaces the adapter's data in place, which is harder to combine with the item-click listener. A plain substring match on the trimmed, lower-cased name is easier to reason about and finds "Corp" inside "Acme Corp", which is what a user typing a fragment expects.

So the new method, applyAccountFilter, takes the query and stores it trimmed and lower-cased with Locale.getDefault(), turning a null into an empty string. If the rows have not arrived yet, or the ListView is not there, it only remembers the text and returns. Otherwise it builds the shown list. When the filter is empty it uses the full list. When it is not, it makes a new list of the rows whose "person" value, trimmed and lower-cased, contains the filter text. Trimming the name removes the leading line break before the match. That line break stays in the stored value, so the rows still look exactly as they do now.

The method then builds a new SimpleAdapter over the shown rows, with the same layout, the same "person" key and the same text1 target that onPostExecute uses, and sets it on accountsListView. It assigns that adapter to simpleAdpt. This matters for clicks. The item-click listener reads simpleAdpt.getItem(position) and passes the row's "id" to DetailAccounts. Since simpleAdpt always refers to the adapter currently on the list, a tap on the second visible row of a filtered list opens that row's account, not the second account of the full list.

For feedback I reuse the menu TextView, which onCreate sets to "ACCOUNTS". While a filter is active it shows "ACCOUNTS (" plus the match count, a slash, the total, and ")". When the filter is empty it goes back to "ACCOUNTS". The method checks menu for null before touching it, because the task could in principle finish in an unusual lifecycle state. Otherwise menu is set in onCreate before the task starts.

onPostExecute has to hand over the rows. After the loop finishes, it stores personList in the new allAccounts field. If a filter is already pending, meaning the user typed while the request was still running, it applies that filter right away so the list matches the field. When no filter is pending it leaves the last adapter from the loop alone. In that case the visible result is exactly what it is today. The field is set only after the loop completes. If a NullPointerException is thrown halfway through a malformed reply, control jumps to the existing catch that sends the user back to login, and allAccounts keeps its earlier value, which is null on first load. Typing then only records the text, as before the load.

Two comments in onPostExecute become false and need fixing. The one before the loop says that with zero entries no adapter is set. That is no longer true when a filter is pending, because applying it sets an empty adapter. The one inside the loop says the adapter set last shows all rows. That now holds only when no filter is pending. The field comment on simpleAdpt says it is replaced on every pass of the row loop, and it is now also replaced whenever the filter changes. The class header describes the search behaviour, so it should say that typing narrows the loaded rows.

onQueryTextChange itself becomes a call to applyAccountFilter(query) followed by the same return false. Returning false keeps the SearchView's default handling, as now. onQueryTextSubmit is untouched, so submitting still opens SearchAccounts with the raw, untrimmed query. Callers that start this screen from MainActivity or EditAccount with a plain Intent see no difference until the user types.

Here is an example with three rows whose names are "\nAcme Corp", "\nBeta Labs" and "\nAcme West". Today, typing "acme" leaves all three rows on screen and the title reads "ACCOUNTS". With the change, the filter becomes "acme", the rows "\nAcme Corp" and "\nAcme West" remain, and the title reads "ACCOUNTS (2/3)". Tapping the second visible row opens Acme West's id. Typing "  LABS " gives the filter "labs", one row remains and the title reads "ACCOUNTS (1/3)". Deleting all the text gives an empty filter, the full list of three comes back and the title returns to "ACCOUNTS".

There are some edge cases. A query of only spaces trims to empty and shows everything, which seems right for a field the user is in the middle of clearing. A name whose value was missing is shown as "\nnull" by the existing code and would match "null". That is odd but consistent with what is displayed. When nothing matches, an empty adapter is set and the title shows 0 against the total, which tells the user why the list is blank. The SearchView may report an empty change when it is set up. That call only records an empty filter, because the rows have not loaded yet, and it is harmless.

Locale.getDefault() needs an import of java.util.Locale, which is standard library. Everything else the method uses, including ArrayList, List, Map and SimpleAdapter, is already imported. I keep the existing field names and the inner classes as they are, and I add no request fields, so the get_entry_list call and its rest_data stay byte for byte the same.

A test should pin down a few things. Typing before the task completes should still narrow the list once rows arrive. Matching should ignore case and the leading line break, and match anywhere in the name. Clicking a row in a filtered list should pass that row's id. Clearing the field should restore both the full list and the plain title. Submit should still launch the search screen with the query under "name".

@@ -5,7 +5,8 @@
  * getters. onCreate builds the custom action bar and wires its buttons. If a network is up, it
  * runs the listAccounts task: doInBackground posts a get_entry_list call for the Accounts module
  * and returns the raw body, and onPostExecute parses it into rows on the main thread. Tapping a
- * row opens DetailAccounts, and submitting a search opens SearchAccounts.
+ * row opens DetailAccounts, and submitting a search opens SearchAccounts, while typing in the
+ * search field narrows the rows already loaded to names containing the typed text.
  */
 package com.norvorix.fynsiscrm;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -55,8 +57,8 @@
 
 public class ListAccounts extends Activity{
     /**
-     * Replaced on every pass of the row loop in onPostExecute; the item-click listener reads rows
-     * back from whichever adapter was built last.
+     * Replaced on every pass of the row loop in onPostExecute and again whenever the typed filter
+     * changes; the item-click listener reads rows back from whichever adapter was built last.
      */
     public SimpleAdapter simpleAdpt;
     ListView accountsListView;
@@ -90,6 +92,15 @@
    String s;
    String []newArray;
    SearchView search;
+   /**
+    * Every row parsed by the last completed list call, kept so typing in the search field can
+    * narrow the shown rows without another request. Null until onPostExecute has run.
+    */
+   List<Map<String, String>> allAccounts;
+   /**
+    * The text last typed in the search field, trimmed and lower-cased; empty means no filter.
+    */
+   String accountFilter = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,7 +205,8 @@
 	
 	@Override
 	public boolean onQueryTextChange(String query) {
-		// Typing does nothing; matching happens only on submit.
+		// Typing narrows the rows already loaded; submit still opens SearchAccounts.
+		applyAccountFilter(query);
 		return false;
 	}
 });
@@ -226,6 +238,43 @@
 	 
 	}
     
+    
+	/**
+	 * Shows only the loaded rows whose name contains the given text, ignoring case and the
+	 * leading line break. Empty text shows every row. Before the list has loaded the text is only
+	 * remembered, and onPostExecute applies it once rows arrive.
+	 */
+	public void applyAccountFilter(String query) {
+		accountFilter = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (allAccounts == null || accountsListView == null) {
+			return;
+		}
+		List<Map<String, String>> shown;
+		if (accountFilter.length() == 0) {
+			shown = allAccounts;
+		} else {
+			shown = new ArrayList<Map<String, String>>();
+			for (Map<String, String> row : allAccounts) {
+				String name = row.get("person");
+				if (name != null && name.trim().toLowerCase(Locale.getDefault()).contains(accountFilter)) {
+					shown.add(row);
+				}
+			}
+		}
+		simpleAdpt = new SimpleAdapter(ListAccounts.this, shown,
+				android.R.layout.simple_list_item_1,
+				new String[] {"person"},
+				new int[] {android.R.id.text1});
+		accountsListView.setAdapter(simpleAdpt);
+		// While a filter is active the title shows how many rows match out of all loaded rows.
+		if (menu != null) {
+			if (accountFilter.length() == 0) {
+				menu.setText("ACCOUNTS");
+			} else {
+				menu.setText("ACCOUNTS (" + shown.size() + "/" + allAccounts.size() + ")");
+			}
+		}
+	}
     
     /******** AsynTask  Starts HERE *******************/
    public class listAccounts extends AsyncTask<URL,Void,String> {
@@ -305,8 +354,8 @@
         		  jsonObj = (JSONObject) parser.parse(result);
         		  entry_list = (JSONArray) jsonObj.get("entry_list");
         		  	
-        	// With zero entries no adapter is set and the list stays empty, but the click listener
-        	// is still attached.
+        	// With zero entries the loop sets no adapter and the list stays empty (a pending filter
+        	// sets an empty one after the loop), but the click listener is still attached.
         	for(int i=0;i<entry_list.size();i++)
         	{
         		
@@ -326,8 +375,8 @@
             personList.add(createPerson(myName,myId));
 
             // A new adapter is built over the growing list on each pass. With 3 entries, 3
-            // adapters are made and the one set last shows all 3 rows. The "person" key is mapped
-            // to text1.
+            // adapters are made and the one set last shows all 3 rows, unless a pending filter
+            // replaces it after the loop. The "person" key is mapped to text1.
             simpleAdpt = new SimpleAdapter(ListAccounts.this, personList, 
                 android.R.layout.simple_list_item_1, 
                 new String[] {"person"}, 
@@ -339,6 +388,12 @@
 
           
         				}
+        
+        	 allAccounts = personList;
+        	 // If the user typed before the rows arrived, narrow the fresh rows to that text now.
+        	 if (accountFilter.length() > 0) {
+        		 applyAccountFilter(accountFilter);
+        	 }
         
         	 accountsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                  @Override
